The settings list adapter repeats the same binding cast on almost every line of its bind method. Four of the subtitle rows also repeat the same three-step pattern: fetch a string array from the row's resources, check it, then pick one entry by a stored setting value. This makes it hard to see what actually differs between the network, Wi-Fi, mobile and battery rows, such as the Wi-Fi row's off-by-one shift. It also makes adding another array-backed row error-prone. The bind logic should read plainly, and every row should show exactly the same titles, subtitles, visibility, ad behaviour and click handling as today.

In onBindViewHolder, the plain-row branch casts settingRowHolder.binding to BaseSimpleItemBinding for every use. That covers the title, the subtitle visibility, each subtitle setText and the click listener, so the same cast is written about a dozen times. The header branch does the same with BaseNativeAdBinding five times. None of these casts can differ from the others, because each branch has already narrowed the holder with instanceof. One typed local per branch states this once.

The more telling duplication is in positions 2 to 5. Each of them writes its own version of the same sequence. It reads the binding's root resources through binding.m and calls getStringArray with an array id. It runs Intrinsics.checkNotNullExpressionValue on the result and indexes the array with analyticsTracker.getInt(default, key), giving a fresh local name each time (stringArray, stringArray2, stringArray3, stringArray4). Only three things really vary: the array id (network_type or mobile_and_battery_signal), the getInt default and key, and the Wi-Fi row's "+ 1" shift. Those differences get lost among the repeated resource plumbing.

I want a small private static helper that takes the row binding, an array resource id and an index, and returns the matching entry. Each of the four branches then becomes a single setText call. The array id, the stored key with its default, and the Wi-Fi shift all sit side by side on that line, so the shift becomes more visible, not less. I keep the index computation at the call site instead of passing the key into the helper. Otherwise the helper would have to know about AnalyticsTracker and the "+ 1" special case, and it would stop being a plain lookup. The existing comments about the network index having to stay within the array and about the Wi-Fi shift still hold word for word, so they stay above their branches.

I considered an alternative: a table mapping positions to array ids and keys, looked up in one place. But position 1 reads the xmas_pref file directly and formats the value with AppUtils.timeOrNow, and position 6 uses getStoredText. A table would cover only part of the rows and would hide the per-row logic behind data. The if/else chain with one-line branches is the simpler end state.

Behaviour should not change. A stored Key_network_type of 1 picks network_type[1] today and will pick the same entry afterwards. A stored Key_wifi_signal of 2 indexes mobile_and_battery_signal at 3 both before and after. The Key_mobile_signal default of 3 and the Key_Battery_signal default of 2 go through unchanged as the index. An out-of-range stored value still throws ArrayIndexOutOfBoundsException from the same array access, now inside the helper. One small ordering detail changes: getInt is now evaluated as an argument before the array is fetched, instead of after. Both are plain reads with no side effects that depend on each other, so nothing observable changes. The null check on getStringArray stays in the helper with a generic message. getStringArray never returns null, so that text is never shown.

The header branch only gets its cast hoisted into a local. Position 0 still makes cardView visible and calls adLayout.loadAd, then returns. Any other header position still hides cardView with 8 and sets adLayout to 4. I leave the comparison against HeaderAdRowHolder.TYPE_HEADER alone, since it is behaviour and not duplication. The click listener is still built as new ViewClickListener(adapter, i, 11) on binding.rootLayout, so the code that casts its target back to SettingsAdapter sees nothing new. The constructor and the public settings field, which the settings fragment relies on, stay as they are.

The helper needs no new imports. It uses BaseSimpleItemBinding, Intrinsics and String[], which the file already has. Declaring it static keeps it free of adapter state. R.array ids are plain ints, so the parameter is an int.

A test of this adapter should bind positions 2 to 5 against a tracker with known stored values. It should assert the subtitle text, especially that the Wi-Fi row shows the entry one past its stored value while the mobile and battery rows use theirs directly. It should also check that positions 7 and up hide the subtitle, that position 0's header loads the ad, and that position 7's header hides its card.

@@ -48,8 +48,9 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof SettingRowHolder) {
             SettingRowHolder settingRowHolder = (SettingRowHolder) holder;
-            ((BaseSimpleItemBinding) settingRowHolder.binding).titleView.setText((CharSequence) settingRowHolder.adapter.items.get(i));
-            ((BaseSimpleItemBinding) settingRowHolder.binding).subtitleView.setVisibility(i <= 6 ? 0 : 8);
+            BaseSimpleItemBinding binding = (BaseSimpleItemBinding) settingRowHolder.binding;
+            binding.titleView.setText((CharSequence) settingRowHolder.adapter.items.get(i));
+            binding.subtitleView.setVisibility(i <= 6 ? 0 : 8);
             SettingsAdapter adapter = settingRowHolder.adapter;
             AnalyticsTracker analyticsTracker = adapter.settings;
             // Positions 1 to 6 each map to one stored setting, and later positions set no subtitle
@@ -60,45 +61,47 @@
                 // AppUtils.timeOrNow.
                 String string = analyticsTracker.context.getSharedPreferences("xmas_pref", 0).getString("Key_StatusTime_signal", "");
                 Intrinsics.checkNotNull(string);
-                ((BaseSimpleItemBinding) settingRowHolder.binding).subtitleView.setText(AppUtils.timeOrNow(string));
+                binding.subtitleView.setText(AppUtils.timeOrNow(string));
             } else if (i == 2) {
                 // The stored network type is used directly as an index into network_type, so it
                 // must stay within that array's length.
-                String[] stringArray = ((BaseSimpleItemBinding) settingRowHolder.binding).m.getResources().getStringArray(R.array.network_type);
-                Intrinsics.checkNotNullExpressionValue(stringArray, "binding.root.resources.g…ray(R.array.network_type)");
-                ((BaseSimpleItemBinding) settingRowHolder.binding).subtitleView.setText(stringArray[analyticsTracker.getInt(0, "Key_network_type")]);
+                binding.subtitleView.setText(arrayEntry(binding, R.array.network_type, analyticsTracker.getInt(0, "Key_network_type")));
             } else if (i == 3) {
                 // The Wi-Fi value is shifted by one, e.g. a stored 2 picks entry 3 of
                 // mobile_and_battery_signal, while the mobile and battery rows below index the
                 // same array unshifted.
-                String[] stringArray2 = ((BaseSimpleItemBinding) settingRowHolder.binding).m.getResources().getStringArray(R.array.mobile_and_battery_signal);
-                Intrinsics.checkNotNullExpressionValue(stringArray2, "binding.root.resources.g…obile_and_battery_signal)");
-                ((BaseSimpleItemBinding) settingRowHolder.binding).subtitleView.setText(stringArray2[analyticsTracker.getInt(2, "Key_wifi_signal") + 1]);
+                binding.subtitleView.setText(arrayEntry(binding, R.array.mobile_and_battery_signal, analyticsTracker.getInt(2, "Key_wifi_signal") + 1));
             } else if (i == 4) {
-                String[] stringArray3 = ((BaseSimpleItemBinding) settingRowHolder.binding).m.getResources().getStringArray(R.array.mobile_and_battery_signal);
-                Intrinsics.checkNotNullExpressionValue(stringArray3, "binding.root.resources.g…obile_and_battery_signal)");
-                ((BaseSimpleItemBinding) settingRowHolder.binding).subtitleView.setText(stringArray3[analyticsTracker.getInt(3, "Key_mobile_signal")]);
+                binding.subtitleView.setText(arrayEntry(binding, R.array.mobile_and_battery_signal, analyticsTracker.getInt(3, "Key_mobile_signal")));
             } else if (i == 5) {
-                String[] stringArray4 = ((BaseSimpleItemBinding) settingRowHolder.binding).m.getResources().getStringArray(R.array.mobile_and_battery_signal);
-                Intrinsics.checkNotNullExpressionValue(stringArray4, "binding.root.resources.g…obile_and_battery_signal)");
-                ((BaseSimpleItemBinding) settingRowHolder.binding).subtitleView.setText(stringArray4[analyticsTracker.getInt(2, "Key_Battery_signal")]);
+                binding.subtitleView.setText(arrayEntry(binding, R.array.mobile_and_battery_signal, analyticsTracker.getInt(2, "Key_Battery_signal")));
             } else if (i == 6) {
-                ((BaseSimpleItemBinding) settingRowHolder.binding).subtitleView.setText(analyticsTracker.getStoredText());
+                binding.subtitleView.setText(analyticsTracker.getStoredText());
             }
-            ((BaseSimpleItemBinding) settingRowHolder.binding).rootLayout.setOnClickListener(new ViewClickListener(adapter, i, 11));
+            binding.rootLayout.setOnClickListener(new ViewClickListener(adapter, i, 11));
         } else if (holder instanceof HeaderAdRowHolder) {
             HeaderAdRowHolder headerAdRowHolder = (HeaderAdRowHolder) holder;
-            ((BaseNativeAdBinding) headerAdRowHolder.binding).titleView.setText((CharSequence) headerAdRowHolder.adapter.items.get(i));
+            BaseNativeAdBinding headerBinding = (BaseNativeAdBinding) headerAdRowHolder.binding;
+            headerBinding.titleView.setText((CharSequence) headerAdRowHolder.adapter.items.get(i));
             // The header at position 0 shows its card and starts loading the ad, while the header
             // at position 7 hides its card and makes the ad layout INVISIBLE (4).
             if (i == HeaderAdRowHolder.TYPE_HEADER) {
-                ((BaseNativeAdBinding) headerAdRowHolder.binding).cardView.setVisibility(0);
-                ((BaseNativeAdBinding) headerAdRowHolder.binding).adLayout.loadAd();
+                headerBinding.cardView.setVisibility(0);
+                headerBinding.adLayout.loadAd();
                 return;
             }
-            ((BaseNativeAdBinding) headerAdRowHolder.binding).cardView.setVisibility(8);
-            ((BaseNativeAdBinding) headerAdRowHolder.binding).adLayout.setVisibility(4);
+            headerBinding.cardView.setVisibility(8);
+            headerBinding.adLayout.setVisibility(4);
         }
+    }
+
+    /**
+     * Returns the entry at the given index of a string array read from the row's resources.
+     */
+    private static String arrayEntry(BaseSimpleItemBinding binding, int arrayRes, int index) {
+        String[] entries = binding.m.getResources().getStringArray(arrayRes);
+        Intrinsics.checkNotNullExpressionValue(entries, "binding.root.resources.getStringArray(arrayRes)");
+        return entries[index];
     }
 
     @Override
